The forgot-password screen hardly ever tells the user that the email is wrong. An error is reported only if the email is checked while a request is loading, so an empty or malformed address draws no message when the user asks for the reset channels from an idle screen. An error that does appear vanishes on the next keystroke after loading ends, even if the address is still invalid. Once the user has tried to go on, errors should appear and stay accurate until the address is valid. Someone typing a first address should still see none.

The fault is in the condition that guards validateEmail. It works out an error only if isLoading.value is true, and in every other case it sets emailError to null. The init block sets isLoading to false before it registers the observer on email, so a value typed into an idle screen always takes the clearing branch. The rules inside the when expression are sound. They just run at the wrong time, because loading says that a query is in progress, not that the user has finished with the address.

There is a second gap in requestNotificationSetting. It only launches getNotificationSetting and never checks the email. The observer fires when email changes, not when isLoading changes, so an address typed beforehand is not checked again by anything in these lines when a request starts. The generated binding calls both validateEmail and requestNotificationSetting, but a validateEmail call made on an idle screen clears the error too, so that call does not close the gap.

Take "abc" typed on an idle screen, followed by a call to requestNotificationSetting. At present the observer passes "abc" to validateEmail, isLoading is false, and emailError becomes null. The request then starts without touching emailError. With the new code the typing still gives null, but the request marks the attempt and checks the current value, so emailError holds R.string.error_email_length before the coroutine is launched. If the user then changes the text to "abcdef", its length of 6 passes the length rule and the missing @ fails the pattern, so the error becomes R.string.error_email_format. Today that same change on an idle screen gives null.

What validateEmail needs to know is whether the user has tried to go on, so I keep that in a private boolean, emailAttempted, which starts false and is never reset. Simply dropping the condition would be shorter, but then the first letter of a new address would bring up the length error, and the present code spares the user that. Observing isLoading and validating when it turns true would fix the missing check at the start, but the error would still be cleared by the first keystroke after loading ends.

The loading condition cannot just disappear, though. isLoading is read here as a MutableLiveData, and some other code may set it to true and then call validateEmail to get an error. That works today and has to go on working. So validateEmail treats a check made during loading as an attempt as well. For example, an empty string checked while isLoading is true gives R.string.required both before and after the change. If loading then ends and the user types "ab", the present code clears the error, while the new code reports R.string.error_email_length.

In requestNotificationSetting I read email.value and fall back to an empty string, because the LiveData may hold no value if the field was never touched. An untouched field therefore gives R.string.required on the first request, which is the right message. The check now sets a LiveData value directly, so the function has to be called on the main thread. The binding most likely calls it from a click listener, which satisfies that, but any other caller should be checked.

I considered holding the query back when the email is invalid, and I leave that alone. The function receives a finished NotificationRequest, and nothing in these lines ties its contents to the email LiveData. Refusing to launch would also leave a caller waiting for an outcome that never comes. The query therefore starts exactly as it does now, and the visible difference is limited to emailError.

With the attempt handled in validateEmail, the rules themselves are easier to read as a separate private function that returns a nullable resource id. Their order, the limit of 6 and the pattern stay as they are. The comment about "abc" moves there, because it describes the order of the rules. The comment in init explains the silence while typing by isLoading being false, which is no longer the whole reason, so it needs new wording. The class header should also say when errors start to appear.

A test should pin down four things: typing "abc" on a fresh view model leaves emailError null; a request after that gives the length error; later values are judged without loading, with a valid address clearing the error; and an error first reported during loading is still kept up to date after isLoading returns to false. A request with no email value at all should give R.string.required.

@@ -1,8 +1,10 @@
 /*
  * Holds the forgot-password screen's state as LiveData: the email entered, its error as a string
  * resource id, and a loading flag. Each new email value runs validateEmail through an observer set
- * up in init. requestNotificationSetting launches getNotificationSetting, which stores the email
- * and SMS flags and then posts a one-shot success or error Event.
+ * up in init. Email errors are held back until the user first tries to go on, and are kept up to
+ * date from then on. requestNotificationSetting counts as such an attempt; it checks the email and
+ * launches getNotificationSetting, which stores the email and SMS flags and then posts a one-shot
+ * success or error Event.
  */
 package forgotpassword.viewmodel
 
@@ -37,38 +39,52 @@
     var emailNotificationEnabled = false
     var notificationSettingLoaded = false
 
+    // Turns true on the first attempt to go on with the email and stays true. Before that, a
+    // half-typed address is not reported as an error.
+    private var emailAttempted = false
+
     val resendTimer = MutableLiveData<Int>()
 
 
     init {
         // Initialize LiveData
         isLoading.value = false
-        // observeForever needs no lifecycle owner; isLoading is set first, so the check in
-        // validateEmail reads false.
+        // observeForever needs no lifecycle owner. isLoading is false and no attempt has been made
+        // yet, so typing a first address shows no error.
         email.observeForever { emailValue ->
             validateEmail(emailValue)
         }
 
     }
 
-    /** Asks which channels may carry the reset message; runs getNotificationSetting. */
+    /**
+     * Asks which channels may carry the reset message; runs getNotificationSetting. This counts as
+     * an attempt, so the current email is checked first and any error in it is shown. The query
+     * starts whatever that check finds. Call it on the main thread, as it sets emailError.
+     */
     fun requestNotificationSetting(request: NotificationRequest) {
+        emailAttempted = true
+        validateEmail(email.value.orEmpty())
         viewModelScope.launch { getNotificationSetting(request) }
     }
 
+    /**
+     * Sets emailError for [emailValue], or clears it if no attempt has been made yet. A check made
+     * during loading counts as an attempt too, so errors are still reported once loading ends.
+     */
     fun validateEmail(emailValue: String) {
-        // Errors are reported only while isLoading is true; otherwise they are cleared. The checks
-        // run in order, so "abc" gives error_email_length and never reaches the format check.
         if (isLoading.value == true) {
-            emailError.value = when {
-                emailValue.isEmpty() -> R.string.required
-                emailValue.length < 6 -> R.string.error_email_length
-                !PatternsCompat.EMAIL_ADDRESS.matcher(emailValue).matches() -> R.string.error_email_format
-                else -> null
-            }
-        } else {
-            emailError.value = null
+            emailAttempted = true
         }
+        emailError.value = if (emailAttempted) emailErrorFor(emailValue) else null
+    }
+
+    // The checks run in order, so "abc" gives error_email_length and never reaches the format check.
+    private fun emailErrorFor(emailValue: String): Int? = when {
+        emailValue.isEmpty() -> R.string.required
+        emailValue.length < 6 -> R.string.error_email_length
+        !PatternsCompat.EMAIL_ADDRESS.matcher(emailValue).matches() -> R.string.error_email_format
+        else -> null
     }
 
 
